In the font settings, the text size and line spacing can only be changed by dragging a seek bar. One step is a small distance on the bar, so landing on an exact value, or moving just one step from the current one, is fiddly. The number shown for each bar only displays the value.

Let users adjust precisely from that number: a tap should raise the value by one step, and a long press should lower it by one step. The result should be applied and saved just as after a drag, and never leave the bar's range.

The block has two seek bars, one for text size and one for line spacing, each with a label that shows the current value. The label is output only: when the bar moves, the listener computes the value from the progress, writes it to the label with setText, stores it in settings, calls saveAsync and then onSettingsChange. Nothing is attached to the label itself, so touching it does nothing useful.

That leaves dragging as the only precise tool, and dragging is not very precise. With the file's own example bounds of 12 and 30, the size bar has 18 steps. On a narrow screen each of those is a short movement, and lifting the finger can easily shift the bar by one more. Somebody who wants 17 instead of 16 may need several tries, and since every intermediate position is stored and applied, the settings change on each of them.

The label is the natural place for a finer control. It is already bound, it already shows the number the user is trying to hit, and it needs no new layout, string or icon. Separate plus and minus buttons would be easier to discover, but they mean changing the layout and finding room in the row, which is much more than this small need justifies. I therefore take a tap as one step up and a long press as one step down.

The step should go through the bar, not around it. I could compute a new size in the click handler and store it directly, but then the label text, the stored value, the save and onSettingsChange would all have to be repeated there, and the bar would have to be moved as well. Calling setProgress on the bar triggers its existing listener, whose calculation depends only on the progress it is given. A step and a drag to the same position then end in the same value, and the arithmetic stays in one place per bar.

This also makes one helper enough for both controls. One unit of progress is one size unit on the first bar and 0.05 on the second, and the bar's listener already knows that conversion. The helper needs only the label and the bar, and moves the progress by plus or minus one. Two named constants for the directions make the two gestures readable where they are wired.

Some values make it concrete. With a minimum of 12 and a stored size of 16, the progress is 4. Today a tap on the label leaves it at 4 and the size at 16. With the new behaviour a tap moves the progress to 5, so the listener computes 12 + 5 = 17, and a long press from 16 gives progress 3 and size 15. For spacing with a minimum of 1.0, progress 7 is 1.35; a tap goes to 8, which is 1.0 + 8 / 20 = 1.40.

The ends of the range need care. At size 30 the progress is 18, and a tap asks for 19; at size 12 a long press asks for -1. I clamp the target between 0 and the bar's maximum before setting it, in the same conditional style the listener uses for its lower bound. The target then equals the current progress, the bar does not report a change, and nothing is stored or saved again. I do not want the value to wrap around, because jumping from the largest text to the smallest on one tap would be a nasty surprise.

The long press has a trap of its own. If its handler returned false, Android would still deliver a click when the finger lifts, so the step down would be followed by a step up and cancel itself. At the lower end it would be worse: the value would rise. The handler therefore always returns true, even when the bar has no room left, and a comment says why, because returning whether the bar moved would look tempting later.

Wiring happens in the two init methods, after the bar's listener is set. Setting the click listeners again on a later bind simply replaces the earlier ones, so they do not pile up. I deliberately avoid remembering any value in the holder, because onSettingsChange probably leads to a refresh and a remembered value could go stale; the current progress is always read from the bar. SettingsExpandableAdapter still creates the holder from a view alone. One side effect is that the labels become clickable and take touches that would otherwise reach the row, which still has to be checked against the row's own handling.

A test should bind the holder with known bounds and pin down four things: a tap raises the stored value and the label by exactly one step, a long press lowers them by one, both do nothing at their end of the range, and a long press never also counts as a tap. Each is worth checking on both bars, since the helper is shared but the conversion from progress to value is not. The opening comment should also mention the gestures, since it describes how values get changed and stored.

@@ -4,6 +4,9 @@
  * when that Observable emits, so this can happen after updateView returns. The two seek bars are
  * set up synchronously and then moved to the stored values. Each control's listener stores its
  * value in the shared settings object, saves it and calls onSettingsChange.
+ *
+ * The value labels of the two seek bars are controls as well: a tap moves the bar one step up, a
+ * long press one step down. They only move the bar, so storing and saving stay with its listener.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -29,9 +32,17 @@
 import org.soldalio.newbible.view.impl.OnSeekBarChangeListenerImpl;
 
 /**
- * Display settings bible font.
+ * Display settings bible font. Size and line spacing can be dragged on their seek bars or changed
+ * by single steps on their value labels.
  */
 public class SettingsFontViewHolder extends SettingsChildViewHolder{
+
+    /**
+     * Seek bar progress added by one tap or one long press on a value label. What a step is worth
+     * is up to the bar's listener: 1 for the font size, 0.05 for the line spacing.
+     */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
 
     @BindViews({R.id.dividerFont, R.id.dividerFontSize, R.id.dividerLineSpacing})
     View[] dividers;
@@ -89,6 +100,33 @@
     private boolean initFont() {
         fontSpinnerAdapter = FontSpinnerAdapter.create(getContext());
         return true;
+    }
+
+    /**
+     * Lets the value label of a seek bar move that bar by single steps: a tap goes up, a long
+     * press goes down. The bar's own listener then updates the label and stores the value, just
+     * as it does after a drag.
+     */
+    private void initValueStepping(TextView valueTextView, SeekBar seekBar) {
+        valueTextView.setOnClickListener(view -> moveByStep(seekBar, STEP_UP));
+        valueTextView.setOnLongClickListener(view -> {
+            moveByStep(seekBar, STEP_DOWN);
+            // Always consumed, even when the bar is already at its lower end. Otherwise lifting
+            // the finger would count as a tap too and move the bar up again.
+            return true;
+        });
+    }
+
+    /**
+     * The target is clamped to the bar's range. At either end the progress then stays the same,
+     * so the bar's listener does not run and nothing is saved again.
+     */
+    private void moveByStep(SeekBar seekBar, int step) {
+        int max = seekBar.getMax();
+        int progress = seekBar.getProgress() + step;
+        progress = progress > max ? max : progress;
+        progress = progress < 0 ? 0 : progress;
+        seekBar.setProgress(progress);
     }
 
     private void initFontSizeContainer() {
@@ -112,6 +150,8 @@
                 onSettingsChange();
             }
         });
+        // With min 12, a tap at size 16 moves progress from 4 to 5 and gives size 17.
+        initValueStepping(fontSizeTextView, fontSizeSeekBar);
     }
 
     private void initLineSpacingContainer() {
@@ -134,6 +174,8 @@
                 onSettingsChange();
             }
         });
+        // With min 1.0, a tap at 1.35 moves progress from 7 to 8 and gives 1.40.
+        initValueStepping(lineSpacingTextView, lineSpacingSeekBar);
     }
 
     private void setCurrentState() {
